The preview-detail presenter spells out its service wiring inline in every request. The CRM base address is written out twice, in the details request and in the pass request. The app base address is written once more in the mark-read request. Each method then repeats the same two-step build of a RetrofitUtils and its service. Moving the CRM API, or adding another CRM request, means editing several copies, and they could drift apart without anyone noticing. Each base address should be stated once, and the way each request gets its service should be shared. Requests, results and error handling must behave exactly as they do now.

Today each of the three request methods starts the same way. It declares a local `retrofitUtils` and passes a string literal for the base URL to the `RetrofitUtils` constructor. It then calls `createService` with either `ApiService.class` or `HomeApiService.class`. `onRefresh` and `customerPass` pass the identical CRM literal and ask for `ApiService`. `clear` passes a different literal and asks for `HomeApiService`. After that line each chain goes its own way: it calls the endpoint, composes `mView.bindToLife()` and a transformer, and subscribes.

The weakness is that the base address is data copied into the body of each method. It is not something the class states once. The two CRM copies only stay in step if whoever edits one remembers the other. Nothing ties them together, and a typo in one would send that request to a different host. The local variable in each method exists only to call one method on it, so every method spends two lines on a detail that has nothing to do with what the method does.

I will lift both addresses into `private static final` constants at the top of the class: `CRM_BASE_URL` and `APP_BASE_URL`. Each gets a short doc comment saying which requests use it. Their string values stay character for character the same, so every request still reaches exactly the endpoint it reaches now. No server-facing detail moves.

On top of the constants I will add two private helpers, `crmService()` and `appService()`. Each returns `new RetrofitUtils(<constant>).createService(<service class>)`. I type the return values as `ApiService` and `HomeApiService`. The methods already chain endpoint calls such as `getPreviewDetail` and `markMessageRead` directly off `createService(...)`, so that call probably returns the requested interface type. The helpers only put that same expression behind a name.

I considered one generic helper taking a base URL and a class. It would keep the URL at the call site, though, and leave the CRM address still paired by hand with `ApiService` in two places. The real pairing is fixed: the CRM requests go to the CRM service and the message request goes to the home service. Two named helpers capture that pairing, and the call sites read as "the CRM service" or "the app service" and not as a URL.

I also looked at folding the `compose(mView.bindToLife())` and transformer steps into a shared helper. They look alike, but `customerPass` uses `ApiTransformer.create()` while the other two use `DefaultTransformer.transform()`. The observable types differ as well, so a common helper would need generic signatures I would be guessing at. The chains stay as they are, and only the service creation is shared.

I keep one deliberate constraint: no instance is cached or shared. Each helper builds a fresh `RetrofitUtils` on every call, which matches the header comment's statement that each request builds its own. I extend that sentence to say the instance now comes from one of two helpers that hold the base URLs. The comment in `clear` says the request goes "to a different base URL and service". I reword it to say it goes to the app API through `appService()` and not the CRM API. I keep its remark that both callbacks are empty and that results and failures are ignored. The comment in `onRefresh` about having no loading indicator and no attached check stays true and is left alone.

Ordering matters in `customerPass`. Today `Integer.parseInt(id)` runs first, then `mView.showLoading()`, and only then is the service built. In the new version the service is built inside `crmService()`, and that call sits where the constructor used to be, after `showLoading()`. So a non-numeric id still throws `NumberFormatException` before any loading is shown or any service is created. The comment describing that stays accurate.

Two examples. With `onRefresh("42")`, the current code builds a `RobCustomerRequest` with customers id "42". It constructs `RetrofitUtils` from the CRM literal, creates `ApiService`, and calls `getPreviewDetail` with that request. The new code builds the same request, gets `ApiService` from `crmService()` using the same CRM value through `CRM_BASE_URL`, and calls `getPreviewDetail` identically. The view then receives `onRefreshData` or `onError` exactly as before. With `customerPass("abc")`, both versions throw `NumberFormatException` from `parseInt`. Neither calls `showLoading()` or touches any service.

None of the public surface changes. The constructor, `onRefresh`, `customerPass` and `clear` keep their signatures. The new members are private, so the activity that creates this presenter with `new PreviewDetailPresenterImpl(this)` compiles and behaves as it does now. The imports still cover everything: `RetrofitUtils`, `ApiService` and `HomeApiService` are now referenced from the helpers and no longer from the methods. No import becomes unused and none needs adding.

A test should pin down behaviour, not structure. With a fake `PreviewDetailView`, each public method should produce the same calls to the view as before. For a successful `customerPass`, that means `showLoading`, then `dismissLoading`, then `onResult`. A non-numeric id should still throw without `showLoading` being invoked. If `RetrofitUtils` can be observed or stubbed, a check that the details and pass requests use the same base address and the mark-read request uses the other one would guard against the drift this refactor is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Backs the preview-detail screen with three independent requests. The details are fetched from
  * the CRM API, a pass is sent for a customer, and a message is marked read on a separate app API.
- * Each request builds its own RetrofitUtils and is bound to the view's lifecycle, and results and
+ * Each request builds its own RetrofitUtils through one of two helpers that hold the base URLs, is
+ * bound to the view's lifecycle, and results and
  * errors go straight to the view.
  */
 package com.example.boleme.presenter.customer;
@@ -21,6 +22,11 @@
 import com.example.boleme.rx.RetrofitUtils;
 
 public class PreviewDetailPresenterImpl extends BasePresenter<PreviewDetailContract.PreviewDetailView> implements PreviewDetailContract.PreviewDetailPresenter{
+    /** Base URL of the CRM API, used for the details and the pass requests. */
+    private static final String CRM_BASE_URL = "http://crm.example/crm/api/";
+    /** Base URL of the app API, used for marking a message read. */
+    private static final String APP_BASE_URL = "http://app.example/app/";
+
     public PreviewDetailPresenterImpl(PreviewDetailContract.PreviewDetailView view) {
         super(view);
     }
@@ -31,8 +37,7 @@
         rob.setCustomersId(customerId);
         // No loading indicator is shown for this request, and the view is called without an
         // attached check.
-        RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
-        retrofitUtils.createService(ApiService.class)
+        crmService()
                 .getPreviewDetail(rob)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
@@ -57,8 +62,7 @@
         // is shown or any request is sent.
         request.setId(Integer.parseInt(id));
         mView.showLoading();
-        RetrofitUtils retrofitUtils = new RetrofitUtils("http://crm.example/crm/api/");
-        retrofitUtils.createService(ApiService.class)
+        crmService()
                 .customerPass(request)
                 .compose(mView.bindToLife())
                 .compose(ApiTransformer.create())
@@ -78,10 +82,9 @@
     }
     @Override
     public void clear(String messageId) {
-        // Sent to a different base URL and service, with parameters built by HomeMapParameter.
-        // Both callbacks are empty, so the result and any failure are ignored.
-        RetrofitUtils retrofitUtils = new RetrofitUtils("http://app.example/app/");
-        retrofitUtils.createService(HomeApiService.class)
+        // Sent to the app API through appService() rather than the CRM API, with parameters built
+        // by HomeMapParameter. Both callbacks are empty, so the result and any failure are ignored.
+        appService()
                 .markMessageRead(HomeMapParameter.getRederMessage(messageId))
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
@@ -98,4 +101,20 @@
                 });
     }
 
+    /**
+     * Creates the CRM API service. A new RetrofitUtils is built on every call, so each request
+     * keeps its own instance.
+     */
+    private ApiService crmService() {
+        return new RetrofitUtils(CRM_BASE_URL).createService(ApiService.class);
+    }
+
+    /**
+     * Creates the app API service used for message state. A new RetrofitUtils is built on every
+     * call, so each request keeps its own instance.
+     */
+    private HomeApiService appService() {
+        return new RetrofitUtils(APP_BASE_URL).createService(HomeApiService.class);
+    }
+
 }
